The password reset flow requests a verification code in three situations: automatically when the OTP screen first starts, when the user switches channel, and when the user asks for a resend. Each one spells out the same full request and differs only in two bare true/false values at the end, which mean nothing without a comment or a comparison with the other two. Make the three situations readable where they happen, and state the shared request details only once, so they cannot drift apart. The requests that are sent must stay exactly as they are today.

The flow builds a SendVcodeRequest2 in onStart, in setItemState and in onItemClick. All three pass the same six constructor arguments: phoneNumber, token, the scenario name from captchaManager, requestId, operationType and a literal false. They then call configure with otpType, an empty string and two booleans. Only that last pair varies: false, false for the first automatic send, false, true for a channel switch, and true, true for a resend.

The awkward part is that the one thing that differs is the hardest to read. A bare pair of booleans at the end of an eight-line expression does not say what either position stands for. The comments in onStart and onItemClick repeat the literal values instead of explaining them, and setItemState does not mention its flags at all. A swapped pair would compile without complaint, and a reviewer would have to compare all three places to notice it.

Read together, the three pairs do show a pattern. The first flag is true only for a resend. The second is true for both sends that follow the automatic one, the channel switch and the resend. That gives me two honest names, isResend and isFollowUp, which describe when this flow sets each flag. I infer them from the call sites only, so the comment should say when they are true here and should not claim what the server does with them.

I will put the request in one private function, sendVcode, which takes those two booleans, and have each situation call it with named arguments. The resend then reads sendVcode(isResend = true, isFollowUp = true), which needs no comment about argument positions. Naming the arguments directly on configure would be a smaller step, but Kotlin allows that only if configure is declared in Kotlin, which would have to be checked, and the six repeated constructor arguments would remain. An enum with one entry per situation would rule out the unused pair true, false, but it adds a type and a mapping for three calls inside one class, which seems too much.

The order of reads and writes has to survive. In setItemState, otpType is assigned before the request is made, so sendVcode must read otpType from the field when it runs, and it does. In onStart, otpRequested is set to true after the send, and that assignment stays in onStart because only the automatic send is limited to once. If sendVcode set it, the resend and the channel switch would start to affect that guard, which they do not do now.

Take a flow whose otpType is still 1. When VerifyOtpActivity_ starts, the present code calls configure(1, "", false, false), and sendVcode(isResend = false, isFollowUp = false) makes the same call. If the user then switches to channel 3, otpType becomes 3 and both versions call configure(3, "", false, true). A resend after that gives configure(3, "", true, true) either way. The constructor arguments come from the same fields in every case.

Nothing changes for the rest of the program. The flow's event handler calls startVerification and openVerifyOtp, and the reset entry points construct the flow and start it; none of that is touched. The three overrides keep their signatures, and the new function is private, so no other class can come to depend on it. Two comments do need rewording: the one in onStart and the one in onItemClick both quote literal flag pairs that will no longer stand next to them.

A test worth having would record the arguments that reach configure and pin all three situations: false, false on the first start of the OTP screen, false, true with the newly chosen channel after a switch, and true, true with the current channel on a resend. It should also start the OTP screen twice and expect a single automatic send. The first three checks would catch the mistake this refactoring could most easily introduce, which is passing isResend and isFollowUp to configure in the wrong order.

@@ -121,17 +121,9 @@
     override fun onStart(activity: Activity) {
         super.onStart(activity)
 
-        // Sends the first code automatically once the native OTP screen appears, with configure
-        // flags (false, false); a resend and a channel switch use different flags.
+        // Sends the first code automatically once the native OTP screen appears.
         if (activity is VerifyOtpActivity_ && !otpRequested) {
-            SendVcodeRequest2(
-                phoneNumber,
-                token,
-                captchaManager.getScenarioName(),
-                requestId,
-                operationType,
-                false
-            ).configure(otpType, "", false, false)
+            sendVcode(isResend = false, isFollowUp = false)
             otpRequested = true
         }
     }
@@ -205,24 +197,14 @@
         }
     }
 
-    override fun handlePopData(json: String?) {
-        // runCatching makes both a null and a malformed payload yield null, and that also
-        // overwrites any earlier resetInfo.
-        resetInfo = runCatching {
-            JsonConfig.gson.fromJson(json, ResetResult.Phone::class.java)
-        }.getOrNull()
-
-        // The set-password screen opens only when parsing succeeded and isValid() returns true.
-        if (resetInfo?.isValid() == true) {
-            val intent = Intent(hostActivity, SetPasswordActivity_::class.java)
-            intent.putExtra("fromSource", fromSource)
-            hostActivity.startActivityForResult(intent, -1, null)
-        }
-    }
-
-    override fun setItemState(verifyOtpPresenter: OtpPresenter, channel: Int, isAutoReset: Boolean) {
-        // Switching channel records it and sends a new code on that channel straight away.
-        otpType = channel
+    /**
+     * Requests a code on the current otpType. The first send, a channel switch and a resend all go
+     * through here and differ only in the two flags.
+     *
+     * isResend is true only when the user asks for the code again. isFollowUp is true for every
+     * send other than the automatic first one, so a channel switch sets it as well.
+     */
+    private fun sendVcode(isResend: Boolean, isFollowUp: Boolean) {
         SendVcodeRequest2(
             phoneNumber,
             token,
@@ -230,7 +212,28 @@
             requestId,
             operationType,
             false
-        ).configure(otpType, "", false, true)
+        ).configure(otpType, "", isResend, isFollowUp)
+    }
+
+    override fun handlePopData(json: String?) {
+        // runCatching makes both a null and a malformed payload yield null, and that also
+        // overwrites any earlier resetInfo.
+        resetInfo = runCatching {
+            JsonConfig.gson.fromJson(json, ResetResult.Phone::class.java)
+        }.getOrNull()
+
+        // The set-password screen opens only when parsing succeeded and isValid() returns true.
+        if (resetInfo?.isValid() == true) {
+            val intent = Intent(hostActivity, SetPasswordActivity_::class.java)
+            intent.putExtra("fromSource", fromSource)
+            hostActivity.startActivityForResult(intent, -1, null)
+        }
+    }
+
+    override fun setItemState(verifyOtpPresenter: OtpPresenter, channel: Int, isAutoReset: Boolean) {
+        // Switching channel records it and sends a new code on that channel straight away.
+        otpType = channel
+        sendVcode(isResend = false, isFollowUp = true)
     }
 
     override fun getSelectedCount(): Int =
@@ -289,15 +292,8 @@
     }
 
     override fun onItemClick(verifyOtpPresenter: OtpPresenter) {
-        // A resend uses configure flags (true, true) with the current channel.
-        SendVcodeRequest2(
-            phoneNumber,
-            token,
-            captchaManager.getScenarioName(),
-            requestId,
-            operationType,
-            false
-        ).configure(otpType, "", true, true)
+        // A resend keeps the current channel.
+        sendVcode(isResend = true, isFollowUp = true)
     }
 
     override fun onItemSelected(verifyOtpPresenter: OtpPresenter) {
